When the statistics view gets a null model, or a model with no statistics list, only the header resets to ¥0.00. The donut chart and category list keep the previous breakdown. Switching tabs can then show expense categories under the income header. A missing model should show an empty chart and list.

Right now `switchStatisticsView` always updates the tabs, both titles and the total. A null model gives "¥0.00". The chart and the adapter are touched only inside `if (model != null)`. So a null model leaves whatever `aa_drawChartWithChartModel` and `fillDatas` last received. A model whose `getStatisticsList()` is null is worse: it reaches `configurePieChart`, where `datas.size()` throws. The fragment itself calls this method with a null model, and the presenter may well do the same when a type has no data. Take an example. The expense tab shows four categories, then the user taps income and a null model comes back. The header reads 总入账 and ¥0.00, but the donut and rows still show the four expense categories. With the fix, the same call leaves an empty donut and no rows under the income header.

I fix this where the model is read rather than in the presenter. The view is the only place that knows the chart and list must match the header. I resolve the list once: the model's statistics list, or `Collections.emptyList()` when the model or its list is null. Then I always feed that one list to both `configurePieChart` and `fillDatas` with clear=true. That keeps the chart and list from the same source, as the existing comment promises. It also keeps `configurePieChart`'s non-null requirement satisfied without touching that method. An empty list gives `size` 0 and a zero-length data array, so the pie draws with no slices. Hiding the chart view instead would change the layout of the statistics box, which `showEmptyView` already handles separately.

One consequence is that the first call in `initView` now also draws an empty donut and fills the adapter with an empty list before the presenter loads type 0. That is harmless, since the adapter already starts empty. The comment there claims the chart and list stay untouched, so it has to be corrected. `java.util.Collections` needs an import.

A test should cover a few cases. It should pin that a non-null model followed by `switchStatisticsView(1, null)` leaves the adapter with zero items. It should check that a model with a null statistics list no longer throws. Finally, a normal model should still fill the list with exactly its rows.

@@ -29,6 +29,7 @@
 
 import grass.deer.luckypiggybank.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import u1eb8.u348c.u348c.u3804.StatusBarUtils;
@@ -100,8 +101,8 @@
 
         //初始用支出模式
         switchStatisticsView(0, null);
-        // The first draw above runs before the presenter exists and only sets the tabs, the titles
-        // and a "¥0.00" total, because a null model leaves the chart and the list untouched.
+        // The first draw above runs before the presenter exists: it sets the tabs, the titles, a
+        // "¥0.00" total, an empty chart and an empty list, because a null model counts as no rows.
         mStatisticsPresenter = new StatisticsPresenterImpl(getContext(), this);
         mStatisticsPresenter.loadData(0);
 
@@ -140,12 +141,16 @@
         span.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTotalMoney.setText(span);
 
-        if (model != null) {
-            // The chart and the list are built from the same statistics list, and clear=true
-            // replaces the old rows rather than appending to them.
-            mCvTotal.aa_drawChartWithChartModel(configurePieChart(model.getStatisticsList()));
-            mStatisticsAdapter.fillDatas(billType, model.getStatisticsList(), true);
-        }
+        // A missing model or list counts as no rows, so the chart and the list are emptied too
+        // instead of keeping the previous type's breakdown under the new header.
+        List<DetailsInfo> datas = model != null ? model.getStatisticsList() : null;
+        if (datas == null) {
+            datas = Collections.emptyList();
+        }
+        // The chart and the list are built from the same statistics list, and clear=true
+        // replaces the old rows rather than appending to them.
+        mCvTotal.aa_drawChartWithChartModel(configurePieChart(datas));
+        mStatisticsAdapter.fillDatas(billType, datas, true);
     }
 
     private AAChartModel configurePieChart(List<DetailsInfo> datas) {
